The order detail page opened through "/taxi/frg_detail" always tells the page it loads that the user came from the menu, whatever actually opened it. A screen that opens an order from somewhere else has no way to say so, and the travel or evaluation page then acts on a wrong origin.

Let whoever opens the route pass an optional boolean argument named "isFromMenu", and hand that value on to the loaded page for every supported status. Openers that leave it out must keep getting true, exactly as today.

This fragment is a small dispatcher. It reads an order number and a status from its arguments, picks a child page by status, and hands that child a bundle with two entries, "key_order_no" and "key_is_from_menu". The first entry comes from the opener. The second does not: it is the literal true in all three branches that build a bundle, so the fragment asserts something about its opener that it has never been told.

That would be harmless if only a menu could reach it, but the page sits behind a route path, and anything that knows the path can open it. The child keys its bundle on a flag whose name says that the origin matters, and both child classes receive it. What each of them does with false is something I still have to check; probably it affects how the user leaves the page or what is offered there. Whatever the effect, a screen other than the menu cannot ask for it today.

The need is therefore an input, not a different rule for choosing the child. I want an optional boolean in the fragment's own arguments, named "isFromMenu" and written like the existing "orderNo" and "orderStatus". I keep it separate in name from the child's "key_is_from_menu": the first is what openers of this route write, the second is what the child pages expect, and the order number already has the same two-name arrangement.

The default is the part that must not slip. Every present opener passes no such argument, and every child currently gets true. A plain getBoolean with only a key would return false when the entry is missing, which would silently flip the flag for all of them. So initView reads it with true as the fallback. The new field also starts as true, so its declared state agrees with that fallback before any arguments are read.

I follow the existing pattern of an annotated public field that initView then fills itself. The annotation makes the argument discoverable next to the other two and lets the router injector treat it in the same way. The explicit read in initView is still what decides the value the child gets, because it runs just before the branches. If the injector happens to put false in the field for a missing entry, the read replaces it with true, so I do not depend on how the injector handles absent booleans.

Deriving the flag from the status instead would be wrong: a status describes the order, not the route the user took to it. I could also replace the literal in each branch and leave the rest alone, and that would work. But the three bundles are identical, and once the flag is variable, a branch that kept the literal would be a quiet bug visible only for some statuses. One private method that builds the child's bundle makes the value the same for all of them, and it gives the comment about how the values are stored a single home.

The storage form stays as it is. The flag goes in through putSerializable today, where true is boxed to a Boolean, and a primitive boolean field is boxed by the same call in the same way. A child that casts the Serializable to Boolean keeps working, and so does one that uses getBoolean. Switching to putBoolean would probably be equivalent, but it gains nothing here, so I leave it.

Take an order with number "A100" and status 7 and no flag. At present the evaluation page gets "key_order_no" as "A100" and "key_is_from_menu" as true. With the new argument available but absent, getBoolean falls back to true and the bundle holds the same two values. Now let the opener add "isFromMenu" as false. At present that entry is ignored and the child still receives true; afterwards the child receives false. Status 5 and status 2 behave the same way, except that the child is the travel page.

One edge is an opener that puts the flag in as text, such as "false". Bundle's getBoolean does not parse strings; on a type mismatch it returns the given default, so the child would see true. That is today's behaviour, and I think it is acceptable for an argument defined as a boolean. A status that matches no branch still loads no child, so the flag has no effect there.

The order of work inside initView matters slightly. The bundle method reads the two fields rather than taking parameters, so both have to be filled before any branch runs. The order number is read first, then the status, and the flag straight after, ahead of the first condition. The class comment also has to mention the optional argument and its default, since it is where someone opening the route would look.

A test should pin down the default first: with no "isFromMenu" entry, the child's "key_is_from_menu" is Boolean.TRUE. Then it should pass false and true explicitly and check that each arrives unchanged. Running those cases for statuses 2, 5 and 7 covers each of the three branches once, and checking "key_order_no" alongside guards the shared bundle method. The child classes themselves should be tried by hand with false, since they may never have been given it from here.

@@ -3,7 +3,9 @@
  * created, it reads orderNo and orderStatus from its arguments and loads one child fragment into
  * traveldetail_fl_contain, chosen by status. Statuses 2, 3, 5, 8, 9 and 10 load
  * TaxiTravelFragment, and 6 and 7 load TaxiEvaluationFragment; each child gets the order number
- * and a from-menu flag. Any other status loads nothing, and the fragment has no presenter.
+ * and a from-menu flag. The flag comes from the optional boolean argument isFromMenu, which
+ * counts as true when the opener leaves it out. Any other status loads nothing, and the fragment
+ * has no presenter.
  */
 package cn.belvivo.taxi.module.traveldetail;
 
@@ -39,6 +41,13 @@
     @Autowired(name = "orderStatus")
     public String orderStatus;
 
+    /**
+     * Whether the page was opened from the menu. Optional: openers that come from somewhere else
+     * pass false, and a missing value counts as true. Passed on to the child page.
+     */
+    @Autowired(name = "isFromMenu")
+    public boolean isFromMenu = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,37 +64,41 @@
         return null;
     }
 
+    /**
+     * Builds the arguments for whichever child page is loaded: the order number and the from-menu
+     * flag. Both fields must be filled before this is called.
+     */
+    private Bundle createChildArguments() {
+        Bundle b = new Bundle();
+        // Both values are stored as Serializable: the String order number and the autoboxed
+        // Boolean flag.
+        b.putSerializable("key_order_no", orderNo);
+        b.putSerializable("key_is_from_menu", isFromMenu);
+        return b;
+    }
+
     // Picks the detail page by order status
     private void initView() {
         orderNo = getArguments().getString("orderNo");
         // The status is read as an int and turned into text, so status 7 becomes "7". A missing
         // key gives getInt's default 0, which matches no branch and leaves the container empty.
         orderStatus = getArguments().getInt("orderStatus") + "";
+        // Openers that do not pass the flag are treated as coming from the menu.
+        isFromMenu = getArguments().getBoolean("isFromMenu", true);
 
 
         if ("9".equals(orderStatus) || "10".equals(orderStatus) || "3".equals(orderStatus) || "2".equals(orderStatus) || "8".equals(orderStatus)) {
             TaxiTravelFragment fragment = new TaxiTravelFragment();
-            Bundle b = new Bundle();
-            // Both values are stored as Serializable: the String order number and the autoboxed
-            // Boolean true.
-            b.putSerializable("key_order_no", orderNo);
-            b.putSerializable("key_is_from_menu", true);
-            fragment.setArguments(b);
+            fragment.setArguments(createChildArguments());
 
             loadRootFragment(Ids.traveldetail_fl_contain, fragment);
         } else if ("5".equals(orderStatus)) {
             TaxiTravelFragment travelTravelingFragment = new TaxiTravelFragment();
-            Bundle b = new Bundle();
-            b.putSerializable("key_order_no", orderNo);
-            b.putSerializable("key_is_from_menu", true);
-            travelTravelingFragment.setArguments(b);
+            travelTravelingFragment.setArguments(createChildArguments());
             loadRootFragment(Ids.traveldetail_fl_contain, travelTravelingFragment);
         } else if ("7".equals(orderStatus) || "6".equals(orderStatus)) {
             TaxiEvaluationFragment travelCommentFragment = new TaxiEvaluationFragment();
-            Bundle b = new Bundle();
-            b.putSerializable("key_order_no", orderNo);
-            b.putSerializable("key_is_from_menu", true);
-            travelCommentFragment.setArguments(b);
+            travelCommentFragment.setArguments(createChildArguments());
             loadRootFragment(Ids.traveldetail_fl_contain, travelCommentFragment);
         }
     }
